When the review-list request comes back with a body that parses but carries no result map, the withdrawn-records screen treats it as "no data". It shows the empty view and drops whatever message the server sent. The code clearly meant to toast the server's message in that case, but the branch that would do it can never run.

Wanted behaviour:
- A reply without a result map is treated as an error.
- The server's message is toasted when it has one, and the generic network-error toast appears otherwise.
- Such a reply no longer replaces the stored data that row taps rely on.

Today the success callback parses the body straight into the `devicesListBean` field and then branches on whether that field is null. If it is non-null, the inner check looks at the result map and the review list. A populated list gets the adapter. Anything else, including a missing result map, gets the no-data view. If the field is null, the else branch runs. Inside it sits a second check, `devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())`. That check can never be true, because we only reach it when `devicesListBean` is null. So the server-message toast is dead code, and every null parse shows "网络异常，请重试". The comment above it even admits as much.

The intent behind that dead check is clear. A reply that parsed into a bean but has nothing useful in it should surface the bean's own message. The only kind of reply that fits that description is one with no result map. When the map is present, the server has given a real answer, even if the list inside is empty. When the map is absent, the reply is almost certainly an error envelope with only a message. Right now that case is routed into the no-data view, so the user sees an empty screen instead of the reason.

There is a second, smaller consequence of parsing straight into the field. The row click listener reads `devicesListBean.getResultMap().getReviewList().get(position)`. Any reply that overwrites the field is therefore also overwriting the data the taps resolve against. With the fix, an error reply leaves the list views untouched, just as the network-failure path does. If the list happens to be showing rows at that moment, it would be wrong for the field behind them to be swapped for a bean without a result map. A tap would then throw on `getResultMap()`. So the field should only take a reply that actually carries a result map.

The plan is to parse into a local `result` first. If `result` is non-null and has a result map, I store it in `devicesListBean` and do exactly what happens today. A non-empty review list gets a `ReservationInspectionListAdapter` built with `"4"` and makes the list visible. A missing or empty list shows the no-data view. That part stays behaviourally identical, and the adapter still receives the same list object that the click listener later indexes. So the comment in the listener about positions matching remains true.

If `result` is non-null, has no result map, and has a non-empty message, I toast that message. In every remaining case I toast the generic "网络异常，请重试". That covers a null parse, or a reply with neither result map nor message. In none of these error cases do I touch the visibility of the list or the no-data view. That matches what the `failed` path already does, where the comment says it leaves both as they were and only closes the dialog.

I considered keeping the no-data view for the error reply and just adding the toast on top. That would mix two signals: "there are no withdrawn records" and "the request went wrong". The network-failure path already establishes that an error leaves the views alone. An error reply from the server is closer to a failure than to an empty result, so I follow that precedent.

I also considered a narrower change: just rewriting the dead condition to use the local bean, without changing which replies count as errors. That would make the check compile to something reachable. But the only way to reach it would still be a null parse, and a null bean has no message to show. To show the server's message at all, the no-result-map case has to move out of the no-data branch.

The loading dialog is dismissed in every branch today, once per branch. I collapse this into a single `lodingDialog.dismiss()` after the if/else chain inside the same Runnable. That keeps the guarantee, with no early return in between that could skip it. The `failed` callback keeps its own dismissal.

Two worked examples make the difference concrete. Take a body that parses into a bean whose result map is null and whose message is some non-empty text m. Under the present lines, `devicesListBean` becomes that bean, and the inner condition fails on `getResultMap() != null`. The no-data view turns visible, the list is hidden, the dialog closes, and m is never shown. Under the new lines, `devicesListBean` keeps whatever it held before, the toast shows m, visibility is unchanged, and the dialog closes.

Now take a body whose result map is present but whose review list is empty. Both before and after, the no-data view shows, the list hides, the dialog closes, and `devicesListBean` holds that bean. A body that fails to parse also behaves the same before and after: the generic toast, then the dialog closes. The new code also leaves the field alone in that case rather than setting it to null.

One visible change beyond the message toast needs to be said plainly. A reply with no result map and no message used to show the no-data view silently. It now shows the generic network-error toast and leaves the views as they were.

`RescindedReceiveFragment` extends this class and only changes `applyType`, so it picks up the same handling without any change of its own. The request parameters, URL and adapter type string stay exactly as they are. The file header comment has to be updated, because it says the callback stores the parsed bean unconditionally and that only a null parse or network failure produces a toast. The field's doc comment needs the same correction, since the field now holds only replies that carry a result map. I will also touch the failure-path comment so it no longer implies that it alone leaves the views alone.

A test should feed the callback three bodies and check the outcome of each:
- The first carries a result map with rows. The adapter is set, the list is visible and the field is updated.
- The second has no result map but a message. That message is toasted, the field and views are unchanged, and the dialog is dismissed.
- The third is unparseable. The generic toast appears and the dialog is dismissed.

A fourth case, a result map with an empty list, should still show the no-data view.

@@ -2,9 +2,11 @@
  * Lists the current user's review records with reviewStatus 已撤回, filtered by applyType. initView
  * inflates the layout, loads the user, creates the loading dialog, and then calls DeviceListResult
  * before wiring row clicks. DeviceListResult shows the dialog and sends the request. Its UI-thread
- * callback stores the parsed DevicesListBean in a field, then shows either a
- * ReservationInspectionListAdapter built with type "4" or the no-data view. A null parse or a
- * network failure shows a toast instead. Every branch dismisses the dialog. Row taps read the
+ * callback parses the DevicesListBean and, when it carries a result map, stores it in a field and
+ * shows either a ReservationInspectionListAdapter built with type "4" or the no-data view. A reply
+ * without a result map shows the server's message as a toast when it has one; a null parse, a
+ * reply without result map or message, or a network failure shows the generic toast. Error cases
+ * leave the views and the field as they were. Every branch dismisses the dialog. Row taps read the
  * review list from that same field and open DeviceListDetailsActivity.
  */
 package com.jalrevia.jiuxinyun.Fragments;
@@ -47,8 +49,9 @@
     private UserTwoBean userTwoBean;
     private ReservationInspectionListAdapter reservationInspectionListAdapter;
     /**
-     * Holds the latest parsed response; the row click listener reads its review list, so a tap
-     * relies on this being set by a successful load.
+     * Holds the latest parsed response that carried a result map; the row click listener reads its
+     * review list, so a tap relies on this being set by a successful load. Error replies do not
+     * replace it.
      */
     private DevicesListBean devicesListBean;
     /** "1" 我申请的; the receiving side (RescindedReceiveFragment) lists "2" */
@@ -118,36 +121,34 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Here parsing happens inside the UI-thread Runnable, and it writes the
-                        // field the click listener reads, so both run on the main thread.
-                        devicesListBean = GsonUtil.fromJson(string, DevicesListBean.class);
+                        // Here parsing happens inside the UI-thread Runnable into a local; only a
+                        // reply with a result map is written to the field the click listener
+                        // reads, so both run on the main thread and taps keep matching the rows.
+                        DevicesListBean result = GsonUtil.fromJson(string, DevicesListBean.class);
 
-                        // A non-null bean with a missing or empty review list counts as no data,
-                        // not an error.
-                        if (devicesListBean != null) {
-                            if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
+                        if (result != null && result.getResultMap() != null) {
+                            // A reply with a result map is a real answer: a missing or empty
+                            // review list inside it counts as no data, not an error.
+                            devicesListBean = result;
+                            if (result.getResultMap().getReviewList() != null && result.getResultMap().getReviewList().size() != 0) {
                                 mReservationInspectionList.setVisibility(View.VISIBLE);
                                 mNoDataView.setVisibility(View.GONE);
-                                reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(), "4");
+                                reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, result.getResultMap().getReviewList(), "4");
                                 mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
-                                lodingDialog.dismiss();
-
                             } else {
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mReservationInspectionList.setVisibility(View.GONE);
-                                lodingDialog.dismiss();
                             }
-
+                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                            // The server answered without a result map but said why; show its own
+                            // message and leave the views as they were, like a failed request.
+                            ToastUtil.showToast(mActivity, result.getMessage());
                         } else {
-                            // When the parse yields null, the generic network-error toast is what
-                            // appears.
-                            if (devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                ToastUtil.showToast(mActivity, devicesListBean.getMessage());
-                            } else {
-                                ToastUtil.showToast(mActivity, "网络异常，请重试");
-                            }
-                            lodingDialog.dismiss();
+                            // An unparseable body, or a reply without result map or message, gets
+                            // the generic network-error toast.
+                            ToastUtil.showToast(mActivity, "网络异常，请重试");
                         }
+                        lodingDialog.dismiss();
                     }
                 });
             }
@@ -157,8 +158,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path shows the same generic toast and leaves the list and
-                        // no-data visibility as they were, only closing the dialog.
+                        // The failure path shows the same generic toast and, like an error reply,
+                        // leaves the list and no-data visibility as they were, only closing the
+                        // dialog.
                         ToastUtil.showToast(mActivity, "网络异常，请重试");
                         lodingDialog.dismiss();
                     }
